The filter drawer tests cover the Forum tab's city group only by tapping into it. Nothing checks that the group is actually shown there, even though a test already checks that it is hidden on the All tab. The reset button is checked only against a content pick on the All tab, so a city pick that survives reset would go unnoticed.

Add cases that pin both behaviours down. Switching to the Forum tab and waiting for its results is also written out twice already, and the new cases need it too, so it should become one shared step.

The class drives the filter drawer of SearchMainActivity after a "battery" search. The only check on the city group, the fourth container fl_contain_4, is negative: theDrawerShowsTheGroupsOfTheTab asserts that it is GONE on the All tab. Two tests work on the Forum tab's city cells. aPickIsOnePerGroupAndBoardAndCityClearEachOther taps city 0, and aCityNarrowsTheForumTabToItsPosts taps city 1, which a comment names City B. Neither asserts that the group is visible or what its cells say. If the drawer stopped showing the group on the Forum tab, those tests would fail with an index or null error from grid or cell, not with a message about visibility.

The reset path has a similar gap. resetClearsThePicksAndDoneBringsAllBack only checks cell (0, 1) on the All tab. The Forum tab has one more group, and its city pick interacts with the board pick. Whether btn_submit_left clears a city pick is never checked.

The setup for any Forum-tab case is two lines that appear twice already. The first switches the pager found under the All tab's root view to FORUM. The second waits until count(FORUM) passes a threshold, 0 in one test and 2 in the other. The comment explaining why the wait is needed sits only in the first test. New Forum cases would repeat the pair a third and fourth time.

I will put the pair in one private helper, showForum(int more). It switches to the Forum tab and waits until count(FORUM) > more. The explaining comment moves into its javadoc. The threshold stays a parameter because the city test depends on waiting for more than two. Its own comment explains that the later drop to two proves the filter applied. So showForum(2) in that test keeps its meaning exactly, and showForum(0) keeps the other test exactly as it was. Both existing tests keep all their assertions. I considered waiting for count(FORUM) > 0 always and adding a second wait in the city test. That splits one condition into two steps for no gain, so the parameter is simpler.

The first new case, theForumDrawerShowsTheCityGroup, opens the drawer on the Forum tab and makes three checks. fl_contain_4 is VISIBLE, mirroring the GONE check on the All tab. The city grid has more than one cell. The second cell reads "City B", the name the existing comment already gives to tap(3, 1). The size check comes before the text check on purpose. If the grid were short, getChildAt(1) would return null and cell would fail with a NullPointerException. The size check turns that into a clear assertion failure.

The second new case, resetClearsACityPickToo, also opens the Forum drawer. It taps city 1 and asserts picked(3, 1) is true. Then it clicks btn_submit_left, idles the main looper the same way the All-tab reset test does, and asserts picked(3, 1) is false. The first assertion matters: without it, a tap that never registered would make the final check pass. I do not assert whether any cell is picked when the drawer opens fresh, because nothing in the class establishes a default.

Here is what the assertions give for two cases. If the Forum drawer shows the group with cities A and B, the first case passes under the new lines. If the group stays GONE on that tab, today only the tap-based tests break, with an unhelpful error. Under the new lines, the visibility assertion fails with expected VISIBLE (0) but was GONE (8). For reset, a city tap that reset leaves in place passes every current test. The new case fails it on the last assertFalse.

No existing check is dropped or loosened. The constants, the helpers grid, cell, picked, tap and done, and the other tests stay as they are. The only comment that moves is the one about awaiting the Forum count, which now describes the helper rather than one call site.

@@ -147,6 +147,15 @@
         return null;
     }
 
+    /**
+     * Switches the pager to the Forum tab and waits until its count exceeds more. Switching tabs
+     * starts the Forum tab's own request, so its count is awaited before filtering.
+     */
+    private void showForum(int more) {
+        pager(tab(ALL).getRootView()).setCurrentItem(FORUM);
+        TestServer.awaitUntil(() -> count(FORUM) > more);
+    }
+
     @Test
     public void beforeItsFirstResponseATabOnlyAsksToWait() {
         int toasts = ShadowToast.shownToastCount();
@@ -176,10 +185,7 @@
 
     @Test
     public void aPickIsOnePerGroupAndBoardAndCityClearEachOther() {
-        pager(tab(ALL).getRootView()).setCurrentItem(FORUM);
-        // Switching tabs starts the Forum tab's own request, so its count is awaited before
-        // filtering.
-        TestServer.awaitUntil(() -> count(FORUM) > 0);
+        showForum(0);
         openFilter(FORUM);
         tap(0, 0);
         tap(0, 1);
@@ -195,10 +201,9 @@
 
     @Test
     public void aCityNarrowsTheForumTabToItsPosts() {
-        pager(tab(ALL).getRootView()).setCurrentItem(FORUM);
         // Waiting for more than two results makes the later drop to two show that the city filter
         // applied.
-        TestServer.awaitUntil(() -> count(FORUM) > 2);
+        showForum(2);
         openFilter(FORUM);
         tap(3, 1); // City B
         done();
@@ -234,4 +239,25 @@
         done();
         TestServer.awaitUntil(() -> count(ALL) == all);
     }
+
+    @Test
+    public void theForumDrawerShowsTheCityGroup() {
+        showForum(0);
+        openFilter(FORUM);
+        // Unlike the All tab, the Forum tab shows its city group, with City B as the second cell.
+        assertEquals(View.VISIBLE, drawer().findViewById(R.id.fl_contain_4).getVisibility());
+        assertTrue(grid(3).getChildCount() > 1);
+        assertEquals("City B", cell(3, 1).getText().toString());
+    }
+
+    @Test
+    public void resetClearsACityPickToo() {
+        showForum(0);
+        openFilter(FORUM);
+        tap(3, 1); // City B
+        assertTrue(picked(3, 1));
+        drawer().findViewById(R.id.btn_submit_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picked(3, 1));
+    }
 }
